ShortcutHolder has no way to receive the ad it is supposed to wrap. The delegate field is never assigned, so every getter returns null. bind and setListener do nothing except remember the callback, and any two holders compare equal. Callers such as the prize dialog need a holder they can fill once the ad is loaded, and later swap for a fresh one.

When the ad is supplied or replaced, the view already bound and the error listener already set should carry over to it. The ad being dropped should be released. Releasing the holder should stop it from keeping the dialog view and callback alive.

The holder is a thin wrapper. Nearly every method reads `delegate` and falls back to null or a no-op when it is absent: getPackage, getClassName, getSubtitle, getAction, getData, getDisplayTitle, bind, release and setListener. Yet nothing in the class ever writes to `delegate`. It is a private field with no constructor argument and no setter, so it stays null for the life of every instance. That is the bug. The wrapper cannot wrap anything.

The effects run all through the callers. The prize inflating code gets a holder from the prize's getImage and checks `getData()` before it does anything with the native ad. With a null delegate that check always fails, so the ad branch never runs. Install text, title and description all come out null. The `bind(dialog, ...)` and `setListener(...)` calls register nothing. equals and hashCode are keyed on getPackage, so every holder reports a null package, every pair of holders is equal, and every hash code is 0.

A concrete case: today `new ShortcutHolder()` gives getPackage() == null and hashCode() == 0, and there is no call that can change that. With the fix, supplying an ad whose package name is "x" makes getPackage() return "x". hashCode() then returns "x".hashCode(), and equals distinguishes it from a holder wrapping a different package.

I need two ways in. One is a constructor that takes the AdData. The other is a setter for code that creates the holder first and fills it once the ad loads. Prize probably does the latter or creates the holder through a plain `new`, so the implicit no-argument constructor has to survive. Declaring an explicit empty one keeps it once the AdData constructor exists. The constructor routes through the setter so there is one code path.

A bare assignment in the setter is not enough, because the holder already has ordering-dependent calls. A caller can call bind or setListener before the ad arrives. Today those calls are simply lost: bind keeps only the Runnable and never the view, and setListener keeps nothing. For a late-arriving ad to be shown and to report errors, the holder has to remember the bound view and the error listener. It then applies them to whichever delegate it gets. So bind also stores the view, setListener stores the listener, and the setter replays both, listener first and then view, onto the new delegate when they are present.

Replacing an existing delegate raises ownership. release() already calls `delegate.release()`, so the holder treats the delegate as its own to free. It follows that a delegate displaced by the setter should be released too, or it leaks whatever registerView attached. The setter therefore releases the old delegate before switching. If the same instance is passed again, it returns early, so a repeated assignment neither releases the live ad nor registers the view twice. This early return also covers the constructor being given null, which leaves the holder as it is today.

That creates a double-release hazard. A caller may release the holder and then hand it a new ad, and the setter would release the already released delegate a second time. I considered nulling `delegate` inside release. That would change what the getters return after release, and nothing asks for that. Instead I track a `released` flag. release sets it, and the setter releases the outgoing delegate only when the flag is clear. The flag resets once a new delegate is installed. The getters keep returning exactly what they return now, before and after release.

release also clears the remembered view and the callback. The view is the dialog the prize code binds, and holding onto it after release would keep the whole dialog reachable from the holder. Worse, it would be re-registered on the next delegate. The callback was never cleared before either. I keep the error listener, since it holds no view and a reused holder reasonably wants the same error handling. The delegate's own release still runs first, as today.

Edge cases. The setter with null after a real ad releases the old one and leaves the holder empty, so every getter returns null again, as if the holder were new. bind with no delegate now stores the view, and a later setter call registers it. Previously the view was dropped. bind with a delegate behaves as before, registering immediately, and additionally remembers the view. setListener with a delegate behaves as before. Without one it is no longer discarded.

One consequence is worth stating. equals and hashCode read getPackage, so a holder's hash changes when its delegate changes. A holder placed in a hash set before it is filled will be in the wrong bucket afterwards. I leave equals and hashCode alone because their package-based identity is deliberate and callers may rely on it. Code that keys on holders should fill them first.

I am not touching getDisplayTitle, setFlags or the remaining getters. They already do the right thing once `delegate` is non-null, and the fix is only about getting a delegate in and managing its lifetime. No caller signature changes. `bind(View, Runnable)`, `release()` and `setListener(...)` keep their shapes, and the added constructor and setter are purely additive.

A test should pin down several things. An empty holder reports null from getPackage. A holder built with an ad returns that ad from getDelegate and its package from getPackage. Calling bind and setListener before setting the delegate results in exactly one registerView with the same view and one setErrorListener on the new delegate. Swapping delegates releases the old one exactly once. Setting the same delegate twice neither releases it nor registers again. After release, installing another delegate does not release the first a second time and does not register the old view on the new one.

@@ -12,10 +12,42 @@
 
 	private Runnable callback;
 
+	private View boundView;
+
+	private AdData.AdErrorListener errorListener;
+
+	private boolean released;
+
 	private static final String TAG_EMPTY = StringDecoder.decode("");
+
+	public ShortcutHolder() {
+	}
+
+	public ShortcutHolder(AdData delegate) {
+		setDelegate(delegate);
+	}
 
 	public AdData getDelegate() {
 		return delegate;
+	}
+
+	public void setDelegate(AdData delegate) {
+		if (this.delegate == delegate) {
+			return;
+		};
+		if (this.delegate != null && !released) {
+			this.delegate.release();
+		};
+		this.delegate = delegate;
+		released = false;
+		if (delegate != null) {
+			if (errorListener != null) {
+				delegate.setErrorListener(errorListener);
+			};
+			if (boundView != null) {
+				delegate.registerView(boundView);
+			};
+		};
 	}
 
 	public String getPackage() {
@@ -75,6 +107,7 @@
 	}
 
 	public void bind(View view, Runnable callback) {
+		this.boundView = view;
 		if (delegate != null) {
 			delegate.registerView(view);
 		};
@@ -85,12 +118,16 @@
 		if (delegate != null) {
 			delegate.release();
 		};
+		released = true;
+		boundView = null;
+		callback = null;
 	}
 
 	public void setFlags(int flags) {
 	}
 
 	public void setListener(AdData.AdErrorListener listener) {
+		this.errorListener = listener;
 		if (delegate != null) {
 			delegate.setErrorListener(listener);
 		};
